The gift star entrance loads its banner asynchronously, but a host has no way of learning when the image appears or disappears. It can only read `bannerHeight`, which is 38dp both before a bitmap loads and after a failed load, although the image is hidden in both cases. Let a host find out how much height the banner image takes up at the moment, with nothing counted while it is hidden, and be told whenever that changes. A host that starts listening late must still get the present value. `bannerHeight` and hosts that do not listen must behave as they do today.

`setBanner` puts `bannerHeight` back to `defaultBannerHeight`, hides `ivBanner`, clears the old Glide target and then starts a load if the picture is not empty. The real height is only known in `onResourceReady`, where the image becomes visible and `computeBannerHeight` supplies the value. Nothing tells the host that this has happened. It reads `bannerHeight` at some moment of its own choosing and may well read it too early.

The value is also ambiguous. The comment on `bannerHeight` says that a failed load leaves it at 38dp, and a null banner leaves it there too, because the reset runs on every call. In both cases the image is gone and takes no room, yet the property still says 38dp. A host that reserves space from it leaves an empty strip. `LiveGiftListFragment` creates this view as `starHeader`, so it is probably a host that lays out other content around the banner, though I still have to check how it uses the height.

I could make `bannerHeight` itself observable, or let it fall to zero while the image is hidden. I decide against both. Its documented meaning is the 38dp default until a bitmap loads, and existing readers may rely on that. Observing it as it stands would not help either, since a bitmap whose computed height happens to equal 38dp would cause no change at all, although the image has just appeared. So I add a second property, `shownBannerHeight`, which is 0 while the image is hidden and equals `bannerHeight` once it is shown, with a callback, `onShownBannerHeightChanged`, attached to it. A single `Int` is enough, because zero already means hidden and no separate visibility flag is needed.

Take a screen with density 3, where 38dp is 114 px, and a bitmap for which `computeBannerHeight` returns 72. Today `bannerHeight` is 114 during the load and silently becomes 72 afterwards. With the new property, `bannerHeight` goes through the same values, while `shownBannerHeight` is 0 during the load and then 72, and the callback receives 72 at that point. If the load fails, `bannerHeight` remains 114 as it does now, but `shownBannerHeight` remains 0, so the host knows there is nothing to make room for.

The order of the assignments matters. In `onResourceReady` I set `shownBannerHeight` after `bannerHeight`, so a callback that reads either property finds the final value and an image that is already visible. In `setBanner` I set it to 0 after the old target is cleared but before the new load starts. Glide can deliver a bitmap from its memory cache during `into`, so a reset placed after the load could overwrite a height that has just been reported.

That same synchronous delivery is why registration has to report the present value. A host that calls `setBanner` first and assigns the callback on the next line could otherwise miss the only notification. The setter therefore invokes a new callback at once with `shownBannerHeight`, which is 0 if nothing is shown yet. Assigning null simply stops the notifications.

The setter of `shownBannerHeight` ignores an unchanged value, so calling `setBanner(null)` on an empty entrance reports nothing. Replacing a visible banner reports 0 and later the new height, even when both banners are equally tall, which is correct because the image really is hidden in between. One hazard remains: calling `setBanner` from inside the callback would start a load in the middle of the outer call, so the comment on the callback rules that out.

A test should pin down the sequence 0, 72 for a callback registered before a successful load, and an immediate 72 for one registered after it. It should also check that a failed load reports no height above 0, that replacing a shown banner reports 0 first, and that `bannerHeight` still reads 38dp whenever the image is hidden.

@@ -2,8 +2,10 @@
  * Shows a banner image that opens its action when tapped, plus a red dot driven by a flow from
  * LiveControlMoreRedTipFlowManager. setBanner swaps the Glide target and hides the image until a
  * new bitmap arrives. computeBannerHeight then sizes the image to the bitmap's aspect ratio,
- * capped at 64dp, and publishes the result in bannerHeight. The red-dot flow is collected in the
- * lifecycle scope of the owner that LifecycleOwnerRegistry attaches to this view.
+ * capped at 64dp, and publishes the result in bannerHeight. shownBannerHeight follows whether the
+ * image is actually on screen, and onShownBannerHeightChanged tells the host about each change.
+ * The red-dot flow is collected in the lifecycle scope of the owner that LifecycleOwnerRegistry
+ * attaches to this view.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.widget
 
@@ -67,6 +69,32 @@
     var bannerHeight = defaultBannerHeight
         private set
 
+    /**
+     * Height in px that the banner image takes up right now: 0 while the image is hidden (no
+     * banner, still loading or failed) and bannerHeight once it is shown. Unlike bannerHeight it
+     * never reports the 38dp default for an image that is not there.
+     */
+    var shownBannerHeight = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onShownBannerHeightChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new shownBannerHeight each time it changes. A newly assigned callback is
+     * also called at once with the present value, because a bitmap from Glide's memory cache may
+     * already have arrived during setBanner. Assign null to stop listening. Do not call setBanner
+     * from inside the callback.
+     */
+    var onShownBannerHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(shownBannerHeight)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -124,7 +152,8 @@
     /**
      * Every call resets the height, hides the image and clears the previous Glide target, which
      * cancels a pending load for the old banner. A new load starts only for a non-empty picture,
-     * so a null banner or empty picture leaves the image hidden.
+     * so a null banner or empty picture leaves the image hidden. If an image was shown before,
+     * onShownBannerHeightChanged gets 0 first and then the new height once the bitmap arrives.
      */
     fun setBanner(banner: GiftTopBanner?) {
         MethodTracer.i(5092)
@@ -133,6 +162,8 @@
         binding.ivBanner.setGone()
         bannerTarget?.let { Glide.with(context).clear(it) }
         bannerTarget = null
+        // Must come before the load: a memory cache hit calls onResourceReady inside into().
+        shownBannerHeight = 0
         if (!banner?.picture.isNullOrEmpty()) {
             bannerTarget = Glide.with(context).asBitmap().load(banner?.picture ?: "")
                 .into(object : CustomTarget<Bitmap>(ViewUtils.getScreenWidth(context), GIFT_STAR_HEIGHT) {
@@ -141,6 +172,8 @@
                         binding.ivBanner.setImageBitmap(resource)
                         binding.ivBanner.setVisible()
                         bannerHeight = computeBannerHeight(resource)
+                        // Last, so that the callback sees the visible image and its final height.
+                        shownBannerHeight = bannerHeight
                         Logz.tag("tag_live_gift_star").i("显示礼物星球banner背景加载完成")
                         MethodTracer.o(5088)
                     }
